In the group panel, each toolbar button and popup menu item is built by the same few statements, repeated and spread over separate blocks, so a new action is easy to leave half wired. The action handler holds the whole refresh procedure inline and fetches the selected group separately for every menu action. A Group message reaches the refresh only by posing as task code 3. Tidy this so that each of these things is stated once and the handler reads as a plain dispatch. Button and menu order, texts, tooltips, refresh behaviour and selection handling must stay exactly as they are.

The panel does little work of its own: it sets up a toolbar and a popup menu, and it turns clicks and notifications into calls elsewhere. Yet most of its statements are wiring, and the same wiring appears again and again. I want to bring that down to one statement of each rule without altering anything a user or a caller can observe.

The toolbar is the simplest case. For addButton, tableButton and refreshButton the constructor creates a JButton from an icon, sets a tooltip and registers the panel as listener. Then, in a separate run of three calls, it adds the buttons to toolBar. Only the icon and the tooltip differ between them. A fourth button would need four statements in two spots. Forgetting the listener gives a button that looks right and does nothing, and forgetting the final call gives a button that never appears.

The popup menu is spread out further. Five items are created in one block, given their listener in a second and added to popupMenu in a third. The blocks do not even agree on order: addGroupsItem is created second but added third, after addExamineesItem. What the user sees depends only on the third block, so a reader has to skip the first two to know the menu. This is the one spot where a careless merge would change behaviour.

My answer is a small helper for each of the two containers. One takes an icon and a tooltip, the other a label; each creates the component, registers the panel, adds it to its container and returns it, so the constructor can still assign the fields. Creation and placement now happen together, so the calls have to follow the display order: Edit Group Info, Add Examinees to Group, Add Groups to Group, Map Group to Exam, the separator, then Delete Group. The toolbar keeps create, table, refresh.

I considered a single generic helper for both kinds, since JButton and JMenuItem share AbstractButton. The two differ in constructor argument, in tooltip and in target container, so the shared part would be a single addActionListener call and the callers would keep the rest. Two short methods read better. The toolbar helper declares its parameter as Icon, which is what the JButton constructor takes, so it asks nothing more of the AppIcons constants than the present calls do. That needs one extra Swing import.

The second problem sits in actionPerformed. Its first branch is the full refresh: remember the old size, reset cachedRowCount to -1, clear the cache, reload the model, repaint the list, and clear the selection if the size changed. The other branches are one call each. The longest piece of logic therefore hides inside what should be a lookup table. I move it into a private method and keep the statements in the same sequence, because the sequence matters: the old size has to be read before the reset, and both resets have to come before the reload.

Say the model reports 5 groups and a sixth has been created in the meantime. Today a press on refresh stores 5 in oldSize, sets cachedRowCount to -1, empties the cache, reloads, and then compares; assuming the model now reports 6, the sizes differ and clearSelection runs. The new method passes through the same values and reaches the same clearSelection. If the size is still 5 afterwards, both forms leave the selection alone.

The menu branches each repeat the cast of groupList.getSelectedValue() to Group. The only explanation of why the selected value is the right one sits in the editInfoItem branch, although it holds for all five. A private accessor gives that explanation a home that covers every menu action. It is called inside each branch and not once at the top of the handler. At the top, it would run for toolbar events as well, and those have no need of a selection.

I also thought about giving each menu item its own listener and dropping the source comparison. That would do away with the chain, but the panel declares the handler publicly and registers itself everywhere, so it would be a larger redesign than the duplication calls for. Reading the source once into a local variable already makes the chain short. An event from a source that matches none of the fields still falls through and does nothing, just as it does at present.

As an example, take a click on Add Groups to Group while the selected group is one called Physics. Today the chain compares the source until it meets addGroupsItem, casts the selected value and passes Physics with a new GroupsAddedTask to addGroupsToGroup. Under the new form the comparison stops at the same item, the accessor returns the same Physics object, and the same call receives it with the same kind of task. With nothing selected, both pass null, since casting null succeeds.

The last piece is notification. onMessage handles a Group by calling onProgress(3), so a literal code is used as an internal method call, and onProgress then has to test the code it has just been handed. Both really want one thing: refresh now if showing, otherwise remember to do it later. I put that decision in one private method and let both entry points call it. onProgress keeps its test for 3, since other classes call it with exactly that value, and every other code is still ignored.

Inside that decision I keep refreshButton.doClick() and do not call the extracted reload directly, tempting as that is. doClick shows the button as pressed for a moment and has no effect while the button is disabled, so skipping it would be a visible difference. The field refreshButton also keeps its name, because the code that acts on pendingRefresh when the panel appears probably presses it too. With the panel hidden, onProgress(3) and a Group message both still set pendingRefresh to true; onProgress(4) still changes nothing.

One weakness I leave as it stands. The refresh uses model and groupList without checking that they exist, so it presumes the list has been built. The extracted method presumes the same. Changing what happens in that state is a question of behaviour, and mixing it into a restructuring would make the result harder to verify.

A test should pin down what could slip here. The popup has to list its five labels in today's order with the separator before Delete Group, and the toolbar has to hold three buttons with their tooltips in order. Each component should have the panel registered exactly once, because a double registration would open dialogs twice. For notifications, a hidden panel should have pendingRefresh set by code 3 and by a Group message, and left alone by another code or another kind of object.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -69,42 +70,22 @@
         
          toolBar = new JToolBar();
          toolBar.setFloatable(false);
-         addButton = new JButton(AppIcons.addIcon);
-         addButton.setToolTipText("Create New Group");
-         addButton.addActionListener(this);
-         tableButton = new JButton(AppIcons.tableIcon);
-         tableButton.setToolTipText("View in Tabular form");
-         tableButton.addActionListener(this);
-         refreshButton = new JButton(AppIcons.refreshIcon);
-         refreshButton.setToolTipText("Refresh View");
-         refreshButton.addActionListener(this);
-         toolBar.add(addButton);
-         toolBar.add(tableButton);
-         toolBar.add(refreshButton);
+         addButton = addToolButton(AppIcons.addIcon, "Create New Group");
+         tableButton = addToolButton(AppIcons.tableIcon, "View in Tabular form");
+         refreshButton = addToolButton(AppIcons.refreshIcon, "Refresh View");
          add(toolBar, BorderLayout.NORTH);
          
          centerPanel = new JPanel(new BorderLayout());
          add(centerPanel, BorderLayout.CENTER);
          
          popupMenu = new JPopupMenu("Group Menu");
-         editInfoItem = new JMenuItem("Edit Group Info");
-         addGroupsItem = new JMenuItem("Add Groups to Group");
-         deleteItem = new JMenuItem("Delete Group");
-         addExamineesItem = new JMenuItem("Add Examinees to Group");
-         mapExamItem = new JMenuItem("Map Group to Exam");
-         
-         editInfoItem.addActionListener(this);
-         addGroupsItem.addActionListener(this);
-         deleteItem.addActionListener(this);
-         addExamineesItem.addActionListener(this);
-         mapExamItem.addActionListener(this);
-
-         popupMenu.add(editInfoItem);
-         popupMenu.add(addExamineesItem);
-         popupMenu.add(addGroupsItem);
-         popupMenu.add(mapExamItem);
+         // The items appear in the menu in the order of these calls.
+         editInfoItem = addMenuItem("Edit Group Info");
+         addExamineesItem = addMenuItem("Add Examinees to Group");
+         addGroupsItem = addMenuItem("Add Groups to Group");
+         mapExamItem = addMenuItem("Map Group to Exam");
          popupMenu.add(new JSeparator());
-         popupMenu.add(deleteItem);
+         deleteItem = addMenuItem("Delete Group");
          
          cache = new LruCache(100);
     }
@@ -115,6 +96,23 @@
         }
 
         return instance;
+    }
+
+    // Appends a button to the toolbar, with this panel as its listener
+    private JButton addToolButton(Icon icon, String toolTip) {
+        JButton button = new JButton(icon);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        toolBar.add(button);
+        return button;
+    }
+
+    // Appends an item to the popup menu, with this panel as its listener
+    private JMenuItem addMenuItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(this);
+        popupMenu.add(item);
+        return item;
     }
 
     public final boolean isInitialized() {
@@ -144,39 +142,49 @@
         initialized = true;
     }
 
+    // Popup actions use the selected value; GroupPopupListener selects the row under the
+    // pointer before showing the menu, so this is the clicked group.
+    private Group getSelectedGroup() {
+        return (Group)groupList.getSelectedValue();
+    }
+
+    // Rebuilds the list from the result set; runs when the refresh button is pressed
+    private void reloadGroups() {
+        // The old size is taken before resetting, so a change in the number of groups can be
+        // detected afterwards.
+        int oldSize = model.getSize();
+        // Both resets must come before reload, so the model re-reads the row count and
+        // rebuilds groups instead of serving stale ones.
+        cachedRowCount = -1;
+        cache.clear();
+        model.reload();
+        groupList.repaint();
+        // The selection is cleared only when the row count changed, since the selected index
+        // may then point at a different group.
+        if(model.getSize() != oldSize) {
+            this.clearSelection();
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
-        if(e.getSource() == refreshButton) {
-            // The old size is taken before resetting, so a change in the number of groups can be
-            // detected afterwards.
-            int oldSize = model.getSize();
-            // Both resets must come before reload, so the model re-reads the row count and
-            // rebuilds groups instead of serving stale ones.
-            cachedRowCount = -1;
-            cache.clear();
-            model.reload();
-            groupList.repaint();
-            // The selection is cleared only when the row count changed, since the selected index
-            // may then point at a different group.
-            if(model.getSize() != oldSize) {
-                this.clearSelection();
-            }
-        } else if(e.getSource() == tableButton) {
+        Object source = e.getSource();
+        if(source == refreshButton) {
+            reloadGroups();
+        } else if(source == tableButton) {
             AppUtil.mainFrame.showGroupTable();
-        } else if(e.getSource() == addButton) {
+        } else if(source == addButton) {
             ExamAndExamineeActions.openSecondaryView();
-        } else if(e.getSource() == editInfoItem) {
-            // Popup actions use the selected value; GroupPopupListener selects the row under the
-            // pointer before showing the menu, so this is the clicked group.
-            ExamAndExamineeActions.showGroupExaminees((Group)groupList.getSelectedValue());
-        } else if(e.getSource() == addExamineesItem) {
-            ExamAndExamineeActions.showAddExamineesToGroupDialog((Group)groupList.getSelectedValue(), new ExamineesAddedTask(this));
-        } else if(e.getSource() == addGroupsItem) {
-            ExamAndExamineeActions.addGroupsToGroup((Group)groupList.getSelectedValue(), new GroupsAddedTask(this));
-        } else if(e.getSource() == mapExamItem) {
-            ExamAndExamineeActions.mapGroupToExam((Group)groupList.getSelectedValue());
-        } else if(e.getSource() == deleteItem) {
-            ExamAndExamineeActions.completelyDeleteGroup((Group)groupList.getSelectedValue());
+        } else if(source == editInfoItem) {
+            ExamAndExamineeActions.showGroupExaminees(getSelectedGroup());
+        } else if(source == addExamineesItem) {
+            ExamAndExamineeActions.showAddExamineesToGroupDialog(getSelectedGroup(), new ExamineesAddedTask(this));
+        } else if(source == addGroupsItem) {
+            ExamAndExamineeActions.addGroupsToGroup(getSelectedGroup(), new GroupsAddedTask(this));
+        } else if(source == mapExamItem) {
+            ExamAndExamineeActions.mapGroupToExam(getSelectedGroup());
+        } else if(source == deleteItem) {
+            ExamAndExamineeActions.completelyDeleteGroup(getSelectedGroup());
         }
     }
 
@@ -184,13 +192,18 @@
     public final void onProgress(int task) {
         // Only task code 3 leads to a refresh; other codes are ignored.
         if(task == 3) {
-            if(isShowing()) {
-                // doClick runs the same refresh path as pressing the toolbar button.
-                refreshButton.doClick();
-            } else {
-                // refreshed later when the panel is shown
-                pendingRefresh = true;
-            }
+            requestRefresh();
+        }
+    }
+
+    // Refreshes now if the panel is showing, otherwise when it is next shown
+    private void requestRefresh() {
+        if(isShowing()) {
+            // doClick runs the same refresh path as pressing the toolbar button.
+            refreshButton.doClick();
+        } else {
+            // refreshed later when the panel is shown
+            pendingRefresh = true;
         }
     }
 
@@ -205,7 +218,7 @@
     public final void onMessage(Object source) {
         // Any Group message is handled exactly like task code 3.
         if(source instanceof Group) {
-            onProgress(3);
+            requestRefresh();
         }
     }
 
